Within one section, a custom field and a standard field that share the same recordId are treated as the same search setting, so saving one can overwrite the other. Keep them as separate settings, while re-saving the same field must still match its existing row.

getDefaultCriteriaToCompare identifies a row by recordId and sectionId only. The table also stores isCustomField, which says which kind of field the recordId belongs to, but that flag takes no part in the match. If custom and standard fields are numbered independently, which the presence of the flag makes probable, the same recordId can occur once for each kind in one section. The second record then matches the first one's row, and a save probably updates that row instead of creating another.

Take a standard field with recordId "12" in section 3 and a custom field with recordId "12" in section 3. Today both produce the criteria recordId "12" and sectionId 3, so they are indistinguishable. With the flag included, the standard one also asks for isCustomField 0 and the custom one for isCustomField 1, so neither can match the other's row. Saving the custom field again produces the same three values and still finds its own row.

Matching on id instead would also separate the two, but it would abandon the existing rule that a setting is recognised by what it refers to, and a record rebuilt with a different id would no longer find its row. Adding the flag keeps that rule. I compare with an integer because SQLite stores the flag as 1 or 0. The value written to the column should come from the same conversion as the value in the criteria, so that a saved row always satisfies its own criteria. True and false are stored as before, and an unset flag counts as 0 in both places.

One consequence is that a record whose customField value changes no longer matches its earlier row. That is intended, since it now refers to a different field. It still has to be checked that the table has no unique constraint on the old pair and that no older rows hold NULL in isCustomField, because those would not match 0. A test should save both kinds with the same recordId and section and expect two rows, then save one of them again with a changed toConsult and expect still two. SearchItemsSettingsService passes this DAO to CrudService, so it picks up the new matching without changes.

@@ -16,11 +16,21 @@
 class SearchItemsSettingsDAO(currentContext: Context) : DAO<SearchItemsSettings>(TABLENAME, currentContext) {
 
     /**
-     * A row is matched by the pair of recordId and sectionId, not by id. Two records with the same
-     * pair therefore refer to the same row. A null record throws.
+     * A row is matched by recordId, sectionId and the custom field flag, not by id. A custom field
+     * and a standard field may share a recordId within a section, so the flag keeps their rows
+     * apart. A null record throws.
      */
     override fun getDefaultCriteriaToCompare(record: SearchItemsSettings?): Criteria {
-        return Criteria(COLUMN_RECORDID, record!!.recordId).and(COLUMN_SECTIONID, record.sectionId)
+        return Criteria(COLUMN_RECORDID, record!!.recordId)
+                .and(COLUMN_SECTIONID, record.sectionId)
+                .and(COLUMN_IS_CUSTOM_FIELD, toStoredFlag(record.customField))
+    }
+
+    /**
+     * Gives the integer that represents the flag in the table: 1 for true, 0 otherwise.
+     */
+    private fun toStoredFlag(flag: Boolean?): Int {
+        return if (flag == true) 1 else 0
     }
 
     override fun setContentValuesToCreateOrUpdate(record: SearchItemsSettings?, contentValues: ContentValues?) {
@@ -31,7 +41,8 @@
         // Boolean values are written through ContentValues, which SQLite stores as 1 or 0, and
         // readFromCursor compares them with 1 when reading back.
         contentValues.put(COLUMN_CONSULT, record.toConsult)
-        contentValues.put(COLUMN_IS_CUSTOM_FIELD, record.customField)
+        // This flag is part of the matching criteria, so it is written with the same conversion.
+        contentValues.put(COLUMN_IS_CUSTOM_FIELD, toStoredFlag(record.customField))
     }
 
     override fun readFromCursor(cursor: Cursor?): SearchItemsSettings {
